The heart rate, blood pressure and blood oxygen tests only look at today. The stand-in watch is given no readings of these kinds for any other day, and none of the three tests taps the day buttons. So if one of these screens stepped back and still showed today's values, or kept old rows in its history list, or failed to come back to today, no test would notice. The steps and sleep tests already cover day stepping. These three screens need the same coverage: one earlier day that has its own values, one day with nothing, and the return to today.

The setup fills the stand-in watch before the link is made. It puts in two step records for today, two sleep segments across last night, and two readings each of heart rate, blood pressure and blood oxygen, at 08:00 and 09:30 today. After the two sync requests, each test opens its screen and checks what it derives. The steps test taps btn_last and btn_next and checks that the count follows the day and that it cannot go past today. The sleep test taps btn_last and checks that the night before is empty. The heart rate, blood pressure and blood oxygen tests stop after reading today's figures and counting today's history rows.

That leaves a real gap. These three screens probably step days through the same btn_last and btn_next pair, because the steps, sleep and ECG history screens all use those ids. But nothing exercises that path for the readings screens. A screen that reloads its list but not its highest, lowest or latest figures would pass. So would a screen that forgets to clear the chart, or one that gets stuck on the earlier day. Even with a btn_last check added as it stands, the earlier day would hold no readings, so the check could only confirm "empty". It could not tell "showed the right day" from "showed nothing".

So the feature has two parts. The first is a day of data before today. I put one reading of each kind on the day before at 20:00: heart rate 64, blood pressure 110/78 would be too close to today's, so 110/70, and blood oxygen 95. A single reading is a deliberate choice. It makes the derived figures easy to predict: highest, lowest, latest and average all equal that one value, and the history holds one row. Those numbers clearly differ from today's 90/70/90, 125/82 and 99/97/98. The values are put with the other records, before WatchTestUtil.connect(), so the existing comment about records going in before the link still holds and the same two syncs carry them in.

The second part is the stepping itself, added to each of the three tests. Each test first checks today exactly as it does now. It then taps btn_last and checks the day before. It taps btn_last again and checks that the day two back has no history rows. Then it taps btn_next twice to come back to today and checks today's figures again. A final btn_next checks that today is not passed, mirroring what the steps test already asserts with its date comparison.

Repeating the same four or five assertEquals calls for each day would triple the length of each test and hide what differs between days. So each of the three screens gets a small private static helper next to its test, the way screenDate sits next to the steps test. The heart rate helper takes the highest, lowest and latest texts and the row count. The blood pressure helper takes the systolic/diastolic text, the row count and the chart entry count. The blood oxygen helper takes highest, lowest, average and rows. Every assertion the tests make today is still made, through the helper, with the same ids and the same expected values. Nothing is loosened.

Here are the values the new lines expect. On the heart rate screen today: tvId_maxHrt "90", tvId_minHrt "70", tvId_recentHrt "90", and two rows in tv_heartrate_history. After one btn_last: "64", "64", "64" and one row. On the blood pressure screen today: "125/82", two rows and four chart entries. The day before: "110/70", one row and two chart entries, since a single reading plots one systolic and one diastolic point. On the blood oxygen screen today: "99", "97", "98" and two rows. The day before: "95" three times and one row, since (95) / 1 = 95.

For the day two back I check only the history row count, which must be 0. What an empty day puts in the max or min text views, and whether the chart holds empty data or none, is screen behaviour I would have to guess. I do not want to pin down a placeholder the code never promises. The ECG history test takes the same approach for its empty previous day and checks rows only. The row count is the sharp signal anyway: rows left over from a loaded day would make it non-zero.

Could the extra records disturb the other tests? The steps test expects yesterday to read 0. I add no step record, so that holds. The sleep test counts segments and bars for last night and expects the night before it to be empty. Heart rate, blood pressure and oxygen records are not sleep records, so the sleep screen should not count them. The 20:00 time is also outside the 23:00 to 06:00 sleep window, in case any screen overlays readings. The ECG test does not read these kinds at all. Yesterday's date comes from the same Calendar roll-back the setup already uses, so the first of a month still works.

One subtle point is the return to today. It is not enough to check that the earlier day is right. A screen that caches the last loaded day and shows it again after btn_next, without re-deriving, would fail only on the way back. So the helper is called again after returning. The extra btn_next after that catches a screen that lets the user walk into tomorrow and shows it as empty.

The header comment at the top says the watch is filled with one day's readings. That is no longer true, so I amend it to mention the single earlier reading of each kind and that the three readings screens step back through it. The comment in the setup explains why those yesterday records exist, so the next reader does not remove them as noise.

I considered putting the day checks in separate test methods, one per screen per day. The @Before already resyncs for every test, so that would work. But it would open each screen three times to check what one walk through the days covers. It would also lose the "comes back to today" check, which only has meaning within one screen instance. One walk per screen is both shorter and stricter.

The helpers are private and static and only call text, rows and findViewById in the ways the file already uses them. They need no new imports, because LineChart and Activity are already imported and the activity classes share the test's package. No protocol or stored format changes. The stand-in watch is only given more of the records it already accepts.

@@ -1,6 +1,8 @@
 /*
  * Fills StandInWatch with one day's steps, sleep, heart rate, blood pressure and blood oxygen,
- * syncs them into the app, then opens each health screen and checks the values it derives. The
+ * plus one heart rate, blood pressure and blood oxygen reading on the day before, syncs them into
+ * the app, then opens each health screen and checks the values it derives. The readings screens
+ * are stepped back through the day before and an empty day, and forward to today again. The
  * @Before runs for every test, so each one starts from the same synced records. Each test opens
  * its screen through DeviceScreensTest.open and reads views with DeviceScreensTest.text. The ECG
  * test instead streams samples from the watch and checks the stored record in the history screen.
@@ -79,6 +81,12 @@
         w.putBloodPressure(today + " 09:30:00", 125, 82);
         w.putBloodOxygen(today + " 08:00:00", 97);
         w.putBloodOxygen(today + " 09:30:00", 99);
+        // One reading of each kind on the day before, at 20:00 so it lies outside the sleep
+        // window, gives the readings screens an earlier day with values of its own to step back
+        // to. No step or sleep record is added, so those screens still find that day empty.
+        w.putHeartRate(yday + " 20:00:00", 64);
+        w.putBloodPressure(yday + " 20:00:00", 110, 70);
+        w.putBloodOxygen(yday + " 20:00:00", 95);
         // The records are put before the link is made, so the sync below finds them.
         WatchTestUtil.connect();
         // The looper is advanced by simulated time after each sync request, 30 s and then 90 s, so
@@ -170,30 +178,81 @@
     @Test
     public void heartRateShowsTheDaysReadings() {
         HeartRateActivity a = open(HeartRateActivity.class);
-        assertEquals("90", text(a, R.id.tvId_maxHrt));
-        assertEquals("70", text(a, R.id.tvId_minHrt));
         // The latest reading is the 09:30 one, 90.
-        assertEquals("90", text(a, R.id.tvId_recentHrt));
-        assertEquals(2, rows(a, R.id.tv_heartrate_history));
+        assertHeartRate(a, "90", "70", "90", 2);
+        // The day before holds only the 20:00 reading, so 64 is highest, lowest and latest.
+        a.findViewById(R.id.btn_last).performClick();
+        assertHeartRate(a, "64", "64", "64", 1);
+        // Two days back there is no reading, so the history is empty.
+        a.findViewById(R.id.btn_last).performClick();
+        assertEquals(0, rows(a, R.id.tv_heartrate_history));
+        // Two taps forward reach today again with its two readings; a third stays on today.
+        a.findViewById(R.id.btn_next).performClick();
+        a.findViewById(R.id.btn_next).performClick();
+        assertHeartRate(a, "90", "70", "90", 2);
+        a.findViewById(R.id.btn_next).performClick();
+        assertHeartRate(a, "90", "70", "90", 2);
+    }
+
+    // The highest, lowest and latest heart rate shown and the number of history rows.
+    private static void assertHeartRate(HeartRateActivity a, String max, String min, String recent, int readings) {
+        assertEquals(max, text(a, R.id.tvId_maxHrt));
+        assertEquals(min, text(a, R.id.tvId_minHrt));
+        assertEquals(recent, text(a, R.id.tvId_recentHrt));
+        assertEquals(readings, rows(a, R.id.tv_heartrate_history));
     }
 
     @Test
     public void bloodPressureShowsTheDaysReadings() {
         BldPrsActivity a = open(BldPrsActivity.class);
-        assertEquals("125/82", text(a, R.id.tvId_sys_bldprs));
-        assertEquals(2, rows(a, R.id.tv_bldprs_history));
         // Two readings each plot a systolic and a diastolic point, giving 4 entries.
-        assertEquals(4, ((LineChart) a.findViewById(R.id.BldprsChart)).getData().getEntryCount());
+        assertBloodPressure(a, "125/82", 2, 4);
+        // The day before holds one reading, 110/70, which plots 2 entries.
+        a.findViewById(R.id.btn_last).performClick();
+        assertBloodPressure(a, "110/70", 1, 2);
+        // Two days back there is no reading, so the history is empty.
+        a.findViewById(R.id.btn_last).performClick();
+        assertEquals(0, rows(a, R.id.tv_bldprs_history));
+        // Two taps forward reach today again with its two readings; a third stays on today.
+        a.findViewById(R.id.btn_next).performClick();
+        a.findViewById(R.id.btn_next).performClick();
+        assertBloodPressure(a, "125/82", 2, 4);
+        a.findViewById(R.id.btn_next).performClick();
+        assertBloodPressure(a, "125/82", 2, 4);
+    }
+
+    // The latest reading shown as "systolic/diastolic", the history rows and the chart entries.
+    private static void assertBloodPressure(BldPrsActivity a, String latest, int readings, int entries) {
+        assertEquals(latest, text(a, R.id.tvId_sys_bldprs));
+        assertEquals(readings, rows(a, R.id.tv_bldprs_history));
+        assertEquals(entries, ((LineChart) a.findViewById(R.id.BldprsChart)).getData().getEntryCount());
     }
 
     @Test
     public void bloodOxygenShowsHighestLowestAverage() {
         BldOxygenActivity a = open(BldOxygenActivity.class);
-        assertEquals("99", text(a, R.id.tvId_maxBldOxygen));
-        assertEquals("97", text(a, R.id.tvId_minBldOxygen));
         // (97 + 99) / 2 = 98.
-        assertEquals("98", text(a, R.id.tvId_avgerOxygen));
-        assertEquals(2, rows(a, R.id.tv_bldoxy_history));
+        assertBloodOxygen(a, "99", "97", "98", 2);
+        // The day before holds only the reading 95, so it is highest, lowest and average.
+        a.findViewById(R.id.btn_last).performClick();
+        assertBloodOxygen(a, "95", "95", "95", 1);
+        // Two days back there is no reading, so the history is empty.
+        a.findViewById(R.id.btn_last).performClick();
+        assertEquals(0, rows(a, R.id.tv_bldoxy_history));
+        // Two taps forward reach today again with its two readings; a third stays on today.
+        a.findViewById(R.id.btn_next).performClick();
+        a.findViewById(R.id.btn_next).performClick();
+        assertBloodOxygen(a, "99", "97", "98", 2);
+        a.findViewById(R.id.btn_next).performClick();
+        assertBloodOxygen(a, "99", "97", "98", 2);
+    }
+
+    // The highest, lowest and average blood oxygen shown and the number of history rows.
+    private static void assertBloodOxygen(BldOxygenActivity a, String max, String min, String avg, int readings) {
+        assertEquals(max, text(a, R.id.tvId_maxBldOxygen));
+        assertEquals(min, text(a, R.id.tvId_minBldOxygen));
+        assertEquals(avg, text(a, R.id.tvId_avgerOxygen));
+        assertEquals(readings, rows(a, R.id.tv_bldoxy_history));
     }
 
     @Test
